The questionnaire list colours answers red when their status is anything other than "0", but every submission and every answer is always shown. With many submissions, someone reviewing them has to scroll through all the ordinary grey answers to find the few red ones. The adapter should offer a flagged-only view that shows just the red answers and hides submissions that have none, and it should be able to switch back to the full list. The full list stays the default, so existing screens look and behave exactly as they do today.

Today the adapter maps ExpandableListView positions straight onto the backing list. `getGroupCount` returns `mList.size()`, `getChildrenCount` returns the size of the group's questionnaire list, and both view methods index `mList` and `getQuestionnaireList()` with the positions they receive. The only place status matters is the colour choice at the end of `getChildView`: the exact "0" gives grey (#6b6b6b) and any other value gives red (#d60c0c). So the adapter already tells ordinary answers from flagged ones, but it can only paint them. It cannot narrow the list down to them.

Because positions are used directly as indices, filtering cannot be bolted onto the view methods alone. If a row is hidden, visible position N no longer means raw index N. The counts, `getGroup`, `getChild` and both view methods all have to agree on the same mapping. Otherwise the list asks for rows that do not exist or binds the wrong answer to a row.

I considered filtering by copying: build a second list of `QuestionnaireListItem` objects holding only flagged answers. That would mean constructing or mutating model objects whose setters and constructors are defined elsewhere, and it would split the data into two copies that can drift apart. Instead I keep `mList` as the single source of truth and build an index next to it. `mGroupIndex` holds the raw group index for each visible group, and `mChildIndex` holds, for each visible group, the raw child indices that are shown. Storing plain integers also means I never have to name the element type of the questionnaire list, which this class only reaches through getters.

A private `rebuildIndex` walks the data once. For each group it collects the child indices that pass the filter, and it keeps the group if the filter is off or at least one child passed. When the filter is off every child and every group passes, so the index is the identity mapping. `!mFlaggedOnly` is checked first and short-circuits, so in default mode `getStatus` is not called during indexing at all. The default path therefore adds no new requirement beyond the existing one that `getQuestionnaireList` is not null, and I move that comment into `rebuildIndex`, which is now where the size is read.

The status test moves into a small `isFlagged(group, child)` helper. It carries the existing rule, with its remark that `getStatus` must not return null. `getChildView` uses the same helper to pick the colour, so the filter and the colouring cannot disagree about what counts as flagged. The branches swap places, red when flagged and grey otherwise, but the outcome for each status value is the same as now.

Switching the mode goes through a public `setFlaggedOnly(boolean)`. This is the one name callers must use, along with the matching `isFlaggedOnly()`. If the value is unchanged it returns straight away. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` so that it rebuilds the index before calling the superclass. This matters beyond the filter. The index is a snapshot, while the old counts read the live list on every call. A caller that adds a submission to the list it passed in and then calls `notifyDataSetChanged`, which ListView-style adapters already require, gets a fresh index automatically. A caller that mutates the list without notifying would now see stale counts until it notifies. That was already unsupported for these widgets, so I accept it, and I say so in the method's comment. The constructor calls `rebuildIndex()` once so the index exists before the first layout pass.

The accessors change to read through the index. `getGroupCount` returns `mGroupIndex.size()`. `getChildrenCount` returns the size of that group's child index. `getGroup` and `getChild` resolve raw indices before touching `mList`. `getGroupView` now fetches its item once through `getGroup` instead of indexing `mList` three times. The text it builds, name followed by the id in parentheses, does not change.

In `getChildView` I resolve the raw group and child once into locals and use them for the question, the answer and the colour. The old comment said the list is read again for each field. It is still read per field, but through mapped indices, so I rewrite that comment to explain that `childPosition` counts only visible answers.

Ids stay positional. `getGroupId` and `getChildId` still return the positions they are given, and `hasStableIds` stays false. I only reword the comment to say these are visible positions. One consequence is that ExpandableListView's remembered expanded groups follow positions. After toggling the filter, an expanded group position may now belong to a different submission. Making ids stable would need a real identity from the model that I cannot rely on here, so callers that care can collapse groups after switching.

For example, take two submissions. The first has answers with statuses "0" and "1", and the second has two answers, both "0". In default mode nothing changes: two groups, `getChildrenCount(0)` is 2, child 0 is grey and child 1 is red. With the filter on, only the first submission remains, `getGroupCount` is 1, `getChildrenCount(0)` is 1, and visible child 0 maps to raw child 1, the red answer. Turning the filter off restores both groups and all four answers.

Edge cases: an empty list gives empty indices and a count of zero in both modes. A submission with an empty questionnaire list still shows as a childless group in default mode, as it does today, but is hidden in flagged-only mode because it has nothing flagged. If every answer is "0", flagged-only mode shows an empty list.

Existing use keeps working. Constructing the adapter with a list and asking for group 0's view, a count of 2 children, and children 0 and 1 goes through the identity mapping and returns the same views and texts as now. A test should pin down that default mode matches the raw list, and that flagged-only mode hides all-"0" submissions and maps visible child positions to flagged answers with red text. It should also check that toggling back restores the counts, and that adding a submission and calling `notifyDataSetChanged` raises `getGroupCount`. Finally, the class header comment gains a sentence describing the flagged-only mode so it stays accurate.

@@ -3,6 +3,8 @@
  * staff name, staff id and date, and its children are that submission's question and answer pairs.
  * Group and child rows use different layouts but share one ViewHolder class, and each kind fills
  * only its own two fields. Answers are coloured by status: grey for "0" and red otherwise.
+ * A flagged-only mode shows just the red answers and hides submissions that have none; positions
+ * handed in by the list are then positions among the visible rows, not in the backing list.
  */
 package com.TalnoVex.SmartCampus.adapter;
 
@@ -24,38 +26,97 @@
     private static final String TAG = "[FMP]" + MyQusetionExpandableListAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<QuestionnaireListItem> mList;
+    // When true only answers whose status is not "0" are shown.
+    private boolean mFlaggedOnly = false;
+    // Raw index in mList of each visible group.
+    private ArrayList<Integer> mGroupIndex = new ArrayList<Integer>();
+    // For each visible group, the raw indices of its visible answers.
+    private ArrayList<ArrayList<Integer>> mChildIndex = new ArrayList<ArrayList<Integer>>();
 
     public MyQusetionExpandableListAdapter(Context context, ArrayList<QuestionnaireListItem> list){
         Log.d(TAG, "-----------init()-----------");
         mContext = context;
         mList = list;
+        rebuildIndex();
+    }
+
+    /**
+     * Switches between showing every answer and showing only flagged answers, that is answers
+     * whose status is not "0". In flagged-only mode submissions without any flagged answer are
+     * hidden. The list is refreshed when the mode changes.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (mFlaggedOnly == flaggedOnly) {
+            return;
+        }
+        mFlaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+        return mFlaggedOnly;
+    }
+
+    /**
+     * Rebuilds the visible-row index before telling the list to redraw, so changes made to the
+     * backing list show up only once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        for (int group = 0; group < mList.size(); group++) {
+            // getQuestionnaireList must not return null.
+            int count = mList.get(group).getQuestionnaireList().size();
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < count; child++) {
+                if (!mFlaggedOnly || isFlagged(group, child)) {
+                    children.add(child);
+                }
+            }
+            if (!mFlaggedOnly || !children.isEmpty()) {
+                mGroupIndex.add(group);
+                mChildIndex.add(children);
+            }
+        }
+    }
+
+    private boolean isFlagged(int group, int child) {
+        // getStatus must not return null; only the exact "0" counts as not flagged.
+        return !mList.get(group).getQuestionnaireList().get(child).getStatus().equals("0");
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mGroupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getQuestionnaireList must not return null.
-        return mList.get(groupPosition).getQuestionnaireList().size();
+        return mChildIndex.get(groupPosition).size();
     }
 
     @Override
     public QuestionnaireListItem getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(mGroupIndex.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getQuestionnaireList().get(childPosition);
+        return mList.get(mGroupIndex.get(groupPosition)).getQuestionnaireList()
+                .get(mChildIndex.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are group positions and child ids are child positions, so child ids repeat
-        // across groups; hasStableIds returns false to match.
+        // Group ids are visible group positions and child ids are visible child positions, so
+        // child ids repeat across groups and shift when the filter changes; hasStableIds returns
+        // false to match.
         return groupPosition;
     }
 
@@ -96,8 +157,9 @@
         }
         // Shows the name followed by the id in parentheses; for example, name "A" and id "7" give
         // "A(7)".
-        holder.staffName.setText(mList.get(groupPosition).getStaffName() + "(" + mList.get(groupPosition).getStaffId() + ")");
-        holder.date.setText(mList.get(groupPosition).getDate());
+        QuestionnaireListItem item = getGroup(groupPosition);
+        holder.staffName.setText(item.getStaffName() + "(" + item.getStaffId() + ")");
+        holder.date.setText(item.getDate());
 
         return convertView;
     }
@@ -116,16 +178,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The group's questionnaire list is read again for each field; the entry at childPosition
-        // supplies the question and its answer.
-        holder.questionName.setText(mList.get(groupPosition).getQuestionnaireList().get(childPosition).getQuestionName());
-        holder.questionVal.setText(mList.get(groupPosition).getQuestionnaireList().get(childPosition).getQuestionVal());
-        // getStatus must not return null; only the exact "0" gives grey, and any other status
-        // gives red.
-        if (mList.get(groupPosition).getQuestionnaireList().get(childPosition).getStatus().equals("0"))
+        // Positions are mapped through the visible-row index first, so in flagged-only mode
+        // childPosition counts only flagged answers; the mapped entry supplies the question and
+        // its answer.
+        int group = mGroupIndex.get(groupPosition);
+        int child = mChildIndex.get(groupPosition).get(childPosition);
+        holder.questionName.setText(mList.get(group).getQuestionnaireList().get(child).getQuestionName());
+        holder.questionVal.setText(mList.get(group).getQuestionnaireList().get(child).getQuestionVal());
+        // Flagged answers (any status but the exact "0") are red and the rest grey.
+        if (isFlagged(group, child))
+            holder.questionVal.setTextColor(Color.parseColor("#d60c0c"));
+        else
             holder.questionVal.setTextColor(Color.parseColor("#6b6b6b"));
-        else
-            holder.questionVal.setTextColor(Color.parseColor("#d60c0c"));
 
         return convertView;
     }
